On the level-up quest (quest 4 for Shinigami and Quincy), the second requirement gives players almost nothing to go on. Below level 10 the reiatsu line is never refreshed, so an old "Complete" can stay on the HUD while the quest isn't actually done. At level 10 or above, an unmet requirement just says "Not Complete" without showing how much reiatsu the player has against the 1000 needed.

The reiatsu line should always reflect the real state. While the quest is unfinished, it should show current reiatsu out of 1000, and it should never read as reached before it is.

The procedure writes quest_line1 every time it runs for a Shinigami or Quincy player on quest_number 4. It writes quest_line4 only when stat_level is at least 10. In that case quest_line4 becomes "§a►Complete" if stat_currentReiatsu is at least 1000, and "§4►Not Complete" otherwise. Below level 10 a comment states openly that quest_line4 is left untouched and keeps whatever value it had. DisplayQuestOnHUDProcedure then runs with whatever the two lines hold.

That produces two gaps. First, the untouched line can be stale. Suppose a player's level drops back below 10 after quest_line4 was set to "§a►Complete", which could happen through a reset or a stat change elsewhere. The HUD then keeps showing the quest as complete. It also shows whatever text quest_line4 held before quest 4 began. Second, the reiatsu requirement has no progress at all. quest_line1 gives the level out of 10, but quest_line4 never shows the reiatsu figure. A player at 640 reiatsu and one at 990 see the same "§4►Not Complete".

I want quest_line4 written on every run. The completion rule stays as the code has it: "§a►Complete" only when the level is at least 10 and reiatsu is at least 1000. Otherwise the line reads "§4►Not Complete" followed by a progress part in the same style as the level line, for example "(Reiatsu : ✧640/1000)". Below level 10 the new write goes in the else branch, right after quest_line1, with its own ifPresent and syncPlayerVariables. That matches how every other write in the file is done, so the HUD call still comes after both lines are final.

Both not-complete branches need the same progress text, so I build it once in a small private static helper on the class instead of repeating the capability lookup and formatting twice. I also pull the 1000 into a class constant, REIATSU_GOAL. The comparison and the displayed goal then come from one value and cannot drift apart if someone changes one and forgets the other.

I considered restructuring the whole nested if into a single "is complete" boolean. I decided against it. The existing shape mirrors how the rest of these procedures are written, and the level branch already has to choose between two different quest_line1 formats. Adding one write to the else branch and extending the existing not-complete text keeps the change readable and leaves the complete write byte for byte as it is.

Formatting needs care. The file formats numbers with DecimalFormat patterns of "##", which show no fraction digits and round half-even. If I formatted reiatsu directly, a value like 999.6 would print as "1000/1000" while the line still says "§4►Not Complete", because 999.6 is below the inclusive threshold. I round the shown reiatsu down with Math.floor before formatting, so the progress can only read as reached once the comparison agrees. A reiatsu of 0 formats as "0", since DecimalFormat still prints a zero for an empty integer part. I read stat_currentReiatsu into a double; it is compared numerically against 1000, so it is probably a double already, and any numeric type widens cleanly.

Examples, first at level 12 with 640.8 reiatsu. Today quest_line1 is "◆Reiryoku Level : ✧§a12/10" and quest_line4 is "§4►Not Complete". Afterwards quest_line1 is unchanged and quest_line4 is "§4►Not Complete (Reiatsu : ✧640/1000)". Second, at level 7 with 1200 reiatsu and an old "§a►Complete" in quest_line4. Today quest_line1 becomes "◆Reiryoku Level : ✧7/10" and quest_line4 stays "§a►Complete". Afterwards quest_line4 becomes "§4►Not Complete (Reiatsu : ✧1200/1000)". That is honest: the reiatsu part is met, and the level line shows what is still missing.

Comments that my change makes false have to be fixed. The header says quest_line4 is written only once the level reaches 10. The comment in the level branch says quest_line4 is left untouched below 10. The comment before the HUD call says quest_line4 is set only "when reached". All three get new wording, and the threshold comment now points at the constant while still noting that exactly the goal counts as complete. The outer check that skips other paths or quest numbers stays as it is, so players outside quest 4 see no change. No field names change, and every write still syncs the same way; besides the text stored in quest_line4, only the added quest_line4 write below level 10 and its extra capability lookups and sync are new. The HUD procedure probably just renders the string, so a longer line should be fine, though its width on screen is worth a look.

A test should fix a few cases. Level 10 with exactly 1000 reiatsu gives "§a►Complete". Level 10 with 999.6 gives "§4►Not Complete (Reiatsu : ✧999/1000)". Level 9 with 5000 gives not complete, even if quest_line4 held "§a►Complete" before. A non-matching path leaves both lines untouched. A further check that quest_line1 keeps its two existing formats guards against collateral change.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the level-up quest lines for Shinigami and Quincy players on quest number 4. It writes
- * quest_line1 with the level shown out of 10. Once the level reaches 10, it also writes
- * quest_line4 as complete or not, depending on whether current reiatsu is at least 1000. Each
- * write syncs the variables, and DisplayQuestOnHUDProcedure runs after the lines are updated.
+ * quest_line1 with the level shown out of 10, and quest_line4 with the completion state. The quest
+ * is complete only once the level reaches 10 and current reiatsu is at least 1000; until then
+ * quest_line4 reads as not complete and shows current reiatsu out of 1000. Each write syncs the
+ * variables, and DisplayQuestOnHUDProcedure runs after the lines are updated.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -13,6 +14,9 @@
 import net.minecraft.world.entity.Entity;
 
 public class LevelUPQuestProcedure {
+	// Current reiatsu needed, together with level 10, to complete the quest.
+	private static final double REIATSU_GOAL = 1000;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -24,7 +28,8 @@
 						.orElse(new AlrorixModVariables.PlayerVariables()).ba_path_type.equals("Quincy"))
 				&& entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AlrorixModVariables.PlayerVariables()).quest_number == 4) {
-			// Below level 10, quest_line4 is left untouched and keeps whatever value it had.
+			// Below level 10, quest_line4 is rewritten as not complete, so an earlier "Complete" or
+			// leftover text cannot linger on the HUD.
 			if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AlrorixModVariables.PlayerVariables()).stat_level >= 10) {
 				{
@@ -41,9 +46,9 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				// The threshold is inclusive: exactly 1000 counts as complete.
+				// The threshold is inclusive: exactly REIATSU_GOAL (1000) counts as complete.
 				if (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables()).stat_currentReiatsu >= 1000) {
+						.orElse(new AlrorixModVariables.PlayerVariables()).stat_currentReiatsu >= REIATSU_GOAL) {
 					{
 						String _setval = "§a►Complete";
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -54,7 +59,8 @@
 					}
 				} else {
 					{
-						String _setval = "§4►Not Complete";
+						// Level is reached but reiatsu is not, so show how far along it is.
+						String _setval = "§4►Not Complete " + reiatsuProgress(entity);
 						entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.ifPresent(capability -> {
 									capability.quest_line4 = _setval;
@@ -75,9 +81,27 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
+				{
+					// Level 10 is not reached yet, so the quest cannot be complete whatever the reiatsu.
+					String _setval = "§4►Not Complete " + reiatsuProgress(entity);
+					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.ifPresent(capability -> {
+								capability.quest_line4 = _setval;
+								capability.syncPlayerVariables(entity);
+							});
+				}
 			}
-			// Called only after quest_line1, and quest_line4 when reached, hold their new text.
+			// Called only after quest_line1 and quest_line4 both hold their new text.
 			DisplayQuestOnHUDProcedure.execute(entity);
 		}
 	}
+
+	// Current reiatsu out of REIATSU_GOAL. It is rounded down so a value just below the goal never
+	// reads as reached: 640.8 gives "(Reiatsu : ✧640/1000)" and 999.6 gives "(Reiatsu : ✧999/1000)".
+	private static String reiatsuProgress(Entity entity) {
+		double _reiatsu = entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AlrorixModVariables.PlayerVariables()).stat_currentReiatsu;
+		return "(Reiatsu : ✧" + new DecimalFormat("##").format(Math.floor(_reiatsu)) + "/"
+				+ new DecimalFormat("##").format(REIATSU_GOAL) + ")";
+	}
 }
